The operation tests for the Projects bar check the Cancel path only loosely. After pressing Cancel they wait on a condition that is always true, then look at a single number. Reset Cancel never checks that the sequences keep their cutting state. Collection Cancel never checks sequences or files. Project deletion is tested only with OK, and only on a project that was never cut. The move test trusts that it resets without looking at the sequences.

Cancel should be shown to leave calls, processing state and files alone once the dialog is really closed. Deleting a cut project should be shown to take its calls and folder with it.

The class drives the Projects bar the way a user would. It selects a row, presses Reset or Delete through press, and answers the dialog through answer. It then polls the database or the project folder with Program.waitFor. The OK paths are checked by polling until the expected state appears, and that is sound. The Cancel paths are weaker. In both the reset test and the collection test, Cancel is followed by Program.waitFor(() -> Boolean.TRUE). That condition is true on the first poll, so the wait is a no-op. The assertion that follows runs at once, without any proof that the dialog has closed or that whatever the answer queued on the FX thread has run. A Cancel that wrongly went ahead could still pass, simply because the check came too early.

What the Cancel branches check is also thin. Reset Cancel compares only the call count. Reset does two things, though: the OK branch expects every sequence to end up with no cutter system and no total call count. A Cancel that cleared the processing columns but kept the calls would go unnoticed. Collection Cancel counts the collections and nothing else. It never checks that beta's two sequences and the wav files in the project folder are still there, even though the OK branch cares about exactly those files.

Project deletion is covered only at the end of the collection test, with OK, on a project that was imported but never cut. So nobody asserts that deleting a project with calls removes those calls. Nobody asserts that Cancel on "Delete project?" keeps the project either. The move test says in a comment that the move also resets the project, but it only waits for the call count to reach zero. It never checks that the sequences lose their cutter system the way an explicit Reset makes them.

For the weak wait, I want a small settle helper. It first waits until no window whose root is a DialogPane is showing, which is the test activate already uses for the species set dialog, without its title check. Then it does one empty round trip through Program.onFx, so anything the dialog's handler posted with runLater has run before the test looks. I prefer this to a fixed sleep, because a sleep is either slow or flaky. I also prefer it to polling for the unchanged value: an unchanged value is true at once, which is exactly the weakness I want to remove. Both Cancel sites switch to settle.

The query for sequences with neither a cutter system nor a total call count now sits inline in the reset test. The move test needs it too, so I turn it into a helper named unprocessed(projectId), with the same SQL text. The reset test's OK branch then waits for unprocessed to be 3 instead of repeating the query, so that check means exactly what it did before. The comment about the project's 3 imported sequences stays true.

In the reset test I take a snapshot of unprocessed before pressing Reset, and assert after Cancel that it has not changed, next to the existing call count check. I also assert that the snapshot is below 3. cut already requires at least one call, and a sequence that yielded calls is probably marked with a cutter system and a count. The assertion makes sure the later wait for 3 shows a real change and not a state that was there all along. For example, suppose the cut leaves all three sequences processed. Then the snapshot is 0, Cancel must still give 0, and OK must drive the count to 3. Today, a Cancel that wrongly reset the sequences would go from 0 to 3 unnoticed, because only calls are compared. With the snapshot it fails on the spot.

In the collection test, the source holds alpha/a.wav, beta/same.wav and beta/own.wav. Per the existing comments that is three sequences, two collections, and two wav files in the folder, because the identical content is stored once. After OK, alpha keeps a single sequence, so beta holds two. After Cancel I add two asserts: the imported sequences still number 3, and wavs(folder) still gives 2. Before the first press the test already asserts 2 wav files, so the new file check compares against a known value.

For project deletion I add a test of its own. It imports a new project, cuts it so there are calls to lose, and resolves its folder the same way the collection test does. It records the wav count and the number of calls before pressing anything. Cancel on "Delete project?" must keep the project row in postbat.projects, the call count and the wav count. OK must make the project disappear, its calls must go and its folder must vanish from disk.

There is one subtlety in counting calls after a delete. calls(projectId) joins calls to collections and filters by projects_id. Once the collections are gone, that join returns 0 whether or not orphaned call rows remain, so it proves nothing after a project delete. I therefore add a second counter that goes through the collection ids the import reported and counts calls by collections_id directly. It keeps working after the collections are deleted. Before acting, the test asserts that this counter agrees with calls(id). That confirms the imported collections really are the project's collections, so reaching zero later means every call went away. I loop over collectionIds() with one query per id instead of binding an SQL array parameter. The loop uses nothing beyond the queryForObject call the class already makes, and the element type of the id list does not matter.

A yes-or-no check on a project row appears twice in the new test. The collection test already has an inline count query for it, so I add a small projectExists helper with the same SQL. The collection test's project check stays as it is, because its OK check is already correct.

In the move test I add one wait after the existing wait for zero calls: unprocessed must reach 3. That pins down the claim in the comment that a move is a reset and not merely a deletion of calls. It sits inside the try, so the finally still brings Europe back. I fix the comment so it states both effects.

Edge cases. settle waits for any showing DialogPane, not one with a particular title. At that point only the confirmation dialog is expected, so this is stricter and never weaker than before. Another stray dialog would now stall the test until waitFor gives up instead of passing silently, which is the better failure. Program.onFx is already used with lambdas that return a value, so an empty round that returns Boolean.TRUE fits its shape. Every name that other code might call keeps its signature: calls, cut, wavs, activate and the existing tests. No check is dropped or loosened.

After this work, a test suite that passes pins down more. Cancel leaves calls, sequence processing, sequences and files untouched once the dialog is gone. Reset and move both leave every sequence unprocessed. Deleting a cut project removes its record, all calls of its collections and its folder, and Cancel on the same dialog keeps all of them.

@@ -59,6 +59,43 @@
                 + " WHERE projects_id = ?", Long.class, projectId);
     }
 
+    /**
+     * Counts the sequences of the project that carry neither a cutter system nor a total call
+     * count, which is how a sequence looks after a reset.
+     */
+    static long unprocessed(int projectId) {
+        return Program.jdbc().queryForObject("SELECT count(*) FROM postbat.sequences s JOIN postbat.collections"
+                + " USING (collections_id) WHERE projects_id = ? AND cutter_systems_id IS NULL AND total_calls_count IS NULL",
+                Long.class, projectId);
+    }
+
+    /**
+     * Counts the calls that refer to one of the imported collections by collections_id alone, so
+     * the count still finds calls whose collection no longer exists.
+     */
+    static long callsOfCollections(Recordings.Imported rec) {
+        long count = 0;
+        for (var collectionId : rec.collectionIds()) {
+            count += Program.jdbc().queryForObject("SELECT count(*) FROM postbat.calls WHERE collections_id = ?",
+                    Long.class, collectionId);
+        }
+        return count;
+    }
+
+    static boolean projectExists(int projectId) {
+        return Program.jdbc().queryForObject("SELECT count(*) FROM postbat.projects WHERE projects_id = ?",
+                Long.class, projectId) > 0;
+    }
+
+    /**
+     * Waits until no dialog is showing any more, then runs one empty round on the FX thread so
+     * that whatever the answer queued there has run before the test checks that nothing changed.
+     */
+    static void settle() throws Exception {
+        Program.waitFor(() -> Window.getWindows().stream().noneMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane));
+        Program.onFx(() -> Boolean.TRUE);
+    }
+
     /** Cuts all sequences of the project with the cutter process (the stand-in cutter). */
     static void cut(Recordings.Imported rec) throws Exception {
         // The task is created on the FX thread and gets its sequences before registerMainTask
@@ -77,20 +114,22 @@
         Recordings.Imported rec = Recordings.importNewProject("reset " + System.nanoTime());
         cut(rec);
         long before = calls(rec.projectId());
+        long unprocessedBefore = unprocessed(rec.projectId());
+        assertTrue(unprocessedBefore < 3, "the cut processed at least one sequence");
         press(projectItem(rec.projectId()), "Reset");
-        // Cancel must leave the call count exactly as it was before the press.
+        // Cancel must leave the call count and the processing state of the sequences exactly as
+        // they were before the press.
         answer("All calls will be removed", "Cancel");
-        Program.waitFor(() -> Boolean.TRUE);
+        settle();
         assertEquals(before, calls(rec.projectId()));
+        assertEquals(unprocessedBefore, unprocessed(rec.projectId()));
 
         press(projectItem(rec.projectId()), "Reset");
         answer("All calls will be removed", "OK");
         // After OK, the calls are removed and each of the project's 3 imported sequences ends with
         // no cutter system and no total call count.
         Program.waitFor(() -> calls(rec.projectId()) == 0);
-        Program.waitFor(() -> Program.jdbc().queryForObject("SELECT count(*) FROM postbat.sequences s JOIN postbat.collections"
-                + " USING (collections_id) WHERE projects_id = ? AND cutter_systems_id IS NULL AND total_calls_count IS NULL",
-                Long.class, rec.projectId()) == 3);
+        Program.waitFor(() -> unprocessed(rec.projectId()) == 3);
     }
 
     @Test
@@ -112,9 +151,12 @@
                 .filter(i -> i.getValue().collectionCellValue().getValue().equals("beta")).findFirst().orElseThrow();
         press(beta, "Delete");
         answer("Delete collection?", "Cancel");
-        Program.waitFor(() -> Boolean.TRUE);
-        // After Cancel, both collections are still present.
+        settle();
+        // After Cancel, both collections are still present with all 3 sequences, and the folder
+        // still holds both wav files.
         assertEquals(2, Recordings.imported(id, source).collectionIds().size());
+        assertEquals(3, Recordings.imported(id, source).sequenceIds().size());
+        assertEquals(2, wavs(folder));
 
         press(beta, "Delete");
         answer("Delete collection?", "OK");
@@ -130,6 +172,34 @@
                 Long.class, id) == 0);
         // Deleting the project also removes its folder on disk, and the test polls until it is
         // gone.
+        Program.waitFor(() -> !Files.exists(folder));
+    }
+
+    @Test
+    void deletesProjectWithItsCallsAndFolderOnlyWhenConfirmed() throws Exception {
+        Recordings.Imported rec = Recordings.importNewProject("delete project " + System.nanoTime());
+        cut(rec);
+        int id = rec.projectId();
+        Path folder = ((ProjectTableRow) projectItem(id).getValue()).getProject().getProjectFile().getFile().toPath();
+        long wavsBefore = wavs(folder);
+        long callsBefore = callsOfCollections(rec);
+        assertTrue(wavsBefore > 0, "the import stores its recordings in the project folder");
+        assertEquals(calls(id), callsBefore, "every call belongs to one of the imported collections");
+
+        press(projectItem(id), "Delete");
+        answer("Delete project?", "Cancel");
+        settle();
+        // After Cancel, the project, its calls and every file in its folder are still there.
+        assertTrue(projectExists(id));
+        assertEquals(callsBefore, calls(id));
+        assertEquals(wavsBefore, wavs(folder));
+
+        press(projectItem(id), "Delete");
+        answer("Delete project?", "OK");
+        Program.waitFor(() -> !projectExists(id));
+        // Counting by the imported collection ids instead of through the project also catches
+        // calls that would be left behind without their collection.
+        Program.waitFor(() -> callsOfCollections(rec) == 0);
         Program.waitFor(() -> !Files.exists(folder));
     }
 
@@ -170,8 +240,10 @@
             assertEquals(List.of(alps.formatIdentifierVersion(), Program.bean(RangeBaseRepository.class).getNoneRangeBaseForActiveSpeciesSet().getId()),
                     Program.jdbc().queryForList("SELECT unnest(ARRAY[species_set_taxonomy_version::text, range_bases_id::text])"
                             + " FROM postbat.projects WHERE projects_id = ?", String.class, rec.projectId()));
-            // The move also resets the project, so its calls disappear.
+            // The move also resets the project, so its calls disappear and, as with Reset, all 3
+            // sequences end with no cutter system and no total call count.
             Program.waitFor(() -> calls(rec.projectId()) == 0);
+            Program.waitFor(() -> unprocessed(rec.projectId()) == 3);
         } finally {
             // Europe is restored even on failure, so later tests see the original active set.
             activate(europe);
